When an Inject-annotated field or parameter names a container path and no matching service is found there, the failure says "No valid service of type ..." but never says where the search took place. Because the annotation can point the lookup at another container, a developer reading the error cannot tell whether the wrong container was searched or the service is simply not registered. The missing-service error should name the container path that was searched, and note that its parents were searched too. It should describe the field or parameter in exactly the same way as the container-not-found error does.

The handler reads `container()` from the annotation and hands it to `ServiceManagers.lookup` together with the requesting manager's `ism`. If that lookup returns null, the handler either returns null or throws a `ContainerInjectionException`. That message starts with "Could not find container '" plus the path. If the container resolves, the handler asks `ism.getService` for the element's type using `LookupType.INJECT_ANNOTATION`. When that gives null and the annotation is not optional, it throws a second exception beginning "No valid service of type '" plus the formatted type.

The weakness is in that second message. The path was resolved and the search ran, so the path is the most useful fact for diagnosing the failure. Yet it is dropped. The first message prints the path and the second never does. A user who wrote a path that resolves, but to the wrong container, sees only a message about the type. It reads as though the service were missing everywhere. The header comment says the search covers the resolved manager and its parents, and the message should say that as well.

I also notice that both branches build the element description with the same copied block. Each checks `context.getField()` for null, picks "for injection of parameter" or "for injection of field", and then appends "registered in" with `Containers.getFullName(context.getContainer())`. I am changing the second message, and the two messages should stay alike. So I move that shared tail into one private static helper, `appendInjectionTarget`, that both branches call. The helper keeps the existing string concatenation inside `append`, so the text it produces is the same character for character as today. The only new text is the container clause in the missing-service message.

I considered adding the path only at the second throw site and leaving the copied blocks alone. That would let the two descriptions drift apart the next time one of them is touched. I also considered naming the resolved container rather than the path. The code shows no accessor on `InternalServiceManager` that gives a name, so I would be guessing at an API. The path is what the user typed into the annotation, which makes it the most useful thing to echo back. It is also already in a local variable.

I print the path every time, with no special case for whatever default the annotation uses. I do not want to build meaning on a particular default value. The container-not-found message already prints the path unconditionally, so this keeps the two consistent. The new clause goes right after the quoted type, " in container '" + path + "' or its parents". Here is an example: a field typed `java.lang.String` whose annotation names the path "services", where no such service is registered. Today the message is "No valid service of type '" + the formatted type + "' for injection of field " + the formatted field + " registered in " + the full container name. Afterwards it reads "No valid service of type '" + the formatted type + "' in container 'services' or its parents for injection of field ..." and ends the same way.

Nothing else should move. Optional annotations still return null on both failure paths before any message is built. The exception type stays the same, and so does the lookup type passed to `getService`. The container-not-found message is byte-for-byte unchanged because the helper writes exactly what the copied block wrote. The field-or-parameter choice still depends only on whether `context.getField()` is null. For a parameter injection the output is the same as before, apart from the new container clause in the missing-service case.

Edge cases are few. If the path itself holds quotes or odd characters, it is printed as is, just as the first message already prints it. `path` is never null at that point, because an annotation element's value cannot be null. The helper takes the same generic `Context<Container, Inject>` type as `componentInject0`, so no new imports or casts are needed.

The class header comment says errors name "the element and the container it was registered in". I extend it so it also says the missing-service error names the container path that was searched. That keeps the comment true. No other file should be affected. Callers see only the longer message text, and they probably do not parse it.

A test should inject a non-optional field whose type is not registered under a path that does resolve. It should assert that the message contains the quoted path followed by "or its parents", and still contains "for injection of field" and "registered in". A second case should inject a non-optional parameter through a path that does not resolve. It should confirm that the "Could not find container" message is exactly what it was. The same two setups marked optional should still yield null.

@@ -4,7 +4,7 @@
  * InternalServiceManager, and searches that manager and its parents for one service of the
  * element's type. An unresolved path or a missing service yields null when the annotation is
  * optional, and otherwise a ContainerInjectionException naming the element and the container it
- * was registered in.
+ * was registered in. A missing service also names the container path that was searched.
  */
 package org.fenlevo.internal.container.servicemanager;
 
@@ -48,12 +48,7 @@
                 return null;
             } else {
                 StringBuilder sb = new StringBuilder("Could not find container '").append(path).append('\'');
-                if (context.getField() == null) {
-                    sb.append(" for injection of parameter " + ReflectionFormatter.format(context.getParameter()));
-                } else {
-                    sb.append(" for injection of field " + ReflectionFormatter.format(context.getField()));
-                }
-                sb.append(" registered in " + Containers.getFullName(context.getContainer()));
+                appendInjectionTarget(sb, context);
                 throw new ContainerInjectionException(sb.toString());
             }
         }
@@ -69,14 +64,25 @@
             return null;
         }
 
+        // Name the searched path so a path that resolves to the wrong container is easy to spot.
         StringBuilder sb = new StringBuilder("No valid service of type '")
-                .append(ReflectionFormatter.format(context.getType())).append('\'');
+                .append(ReflectionFormatter.format(context.getType())).append('\'')
+                .append(" in container '").append(path).append("' or its parents");
+        appendInjectionTarget(sb, context);
+        throw new ContainerInjectionException(sb.toString());
+    }
+
+    /**
+     * Appends the field or parameter being injected and the container it was registered in, so
+     * both failure messages describe the element the same way.
+     */
+    private static void appendInjectionTarget(StringBuilder sb,
+            AnnotatedFieldOrParameterInjector.Context<Container, Inject> context) {
         if (context.getField() == null) {
             sb.append(" for injection of parameter " + ReflectionFormatter.format(context.getParameter()));
         } else {
             sb.append(" for injection of field " + ReflectionFormatter.format(context.getField()));
         }
         sb.append(" registered in " + Containers.getFullName(context.getContainer()));
-        throw new ContainerInjectionException(sb.toString());
     }
 }
